copyArmament only ever adds effects. When a donatsu's source loses armament haki or the vanilla effect it copies, the target keeps its endless copy forever. Callers need an option to have a missing effect cleared from the target too. Callers that don't ask for it should see no change.

Today copyArmament deals with ARMAMENT_HAKI and MobEffects.f_19600_ in two matching blocks. For each effect it reads the source's instance with m_21124_. If that instance exists and the target's level returns false from m_5776_, it applies a fresh MobEffectInstance to the target for Integer.MAX_VALUE ticks at the source's amplifier. There is no branch for a source that lacks the effect, and the javadoc says so plainly. Because the copy never expires, a target that got haki once keeps it for good, even after the source loses it. The method can mirror a gain but never a loss.

Changing the two-argument method to always remove would alter what every current caller gets. An effect the target picked up some other way would suddenly vanish. So I keep copyArmament(Entity, Entity) exactly as documented and have it delegate with clearMissing set to false. A new three-argument copyArmament takes the flag. In each of the two blocks, the existing `if` gains an `else if`. That branch runs only when `_curEffect` is null, the flag is set and the same m_5776_ check passes, and it calls m_21195_ on the target for that effect. This keeps the per-effect structure the file already uses, rather than folding the blocks into a shared helper, which would reshape code that doesn't need it.

On edge cases, the instanceof guards stay in place, so a source or target that isn't a LivingEntity still does nothing. Removal obeys the same side check as application, so nothing changes when m_5776_ returns true. Removing an effect the target doesn't have is harmless. The removal doesn't check where the target's effect came from, which the new javadoc makes clear by saying the effect is removed outright.

Take a source without ARMAMENT_HAKI and a target holding it at amplifier 1, on a level where m_5776_ is false. Under the present lines the target keeps amplifier 1 indefinitely. Under the new lines with clearMissing false it still does, and with clearMissing true the effect is removed. A source holding f_19600_ at amplifier 0 gives the target amplifier 0 for Integer.MAX_VALUE ticks in every variant. A test should pin down both flag values, the client-side no-op and the unchanged two-argument behaviour.

@@ -39,11 +39,22 @@
 	 * Integer.MAX_VALUE ticks. An effect the source lacks is left untouched on the target.
 	 */
 	public static void copyArmament(Entity source, Entity target) {
+		copyArmament(source, target, false);
+	}
+
+	/**
+	 * Same as copyArmament(Entity, Entity), except that when clearMissing is true an effect the source
+	 * lacks is removed from the target outright, under the same m_5776_ check, so the target loses
+	 * what the source has lost.
+	 */
+	public static void copyArmament(Entity source, Entity target, boolean clearMissing) {
 		if (source instanceof LivingEntity _source && target instanceof LivingEntity _target) {
 			MobEffect _effect = (MobEffect) GarvaniaModMobEffects.ARMAMENT_HAKI.get();
 			MobEffectInstance _curEffect = _source.m_21124_(_effect);
 			if (_curEffect != null && !(_target.m_9236_().m_5776_())) {
 				_target.m_7292_(new MobEffectInstance(_effect, Integer.MAX_VALUE, _curEffect.m_19564_(), false, false));
+			} else if (_curEffect == null && clearMissing && !(_target.m_9236_().m_5776_())) {
+				_target.m_21195_(_effect);
 			}
 		}
 		if (source instanceof LivingEntity _source && target instanceof LivingEntity _target) {
@@ -51,6 +62,8 @@
 			MobEffectInstance _curEffect = _source.m_21124_(_effect);
 			if (_curEffect != null && !(_target.m_9236_().m_5776_())) {
 				_target.m_7292_(new MobEffectInstance(_effect, Integer.MAX_VALUE, _curEffect.m_19564_(), false, false));
+			} else if (_curEffect == null && clearMissing && !(_target.m_9236_().m_5776_())) {
+				_target.m_21195_(_effect);
 			}
 		}
 	}
